When a playlist folder is opened and the source server does not answer, the screen stays without songs and without any explanation, and the only way to ask again is to leave the folder and come back. Please tell the user when no reply has come within about ten seconds, and let them ask again by tapping that message. Tapping the ordinary empty-folder message should ask again too. A reply that arrives late must still be shown, without doubled songs. Once the user has left the folder, a request that has not gone out yet should be dropped.

The fragment asks for the folder's songs exactly once. In init a throwaway Handler waits 400 ms and then calls getSongInFolderMusicSource with the selected server's ip, port and the playlist. Everything the user sees afterwards hangs on a message with GET_ALL_SONG_SOURCE_CODE coming back to the handler registered in setAction. Nothing in init watches whether that message ever comes.

So a server that is switched off, or a request lost on the way, leaves the screen waiting without end. The empty-state text is no help, because it is decided inside the message branch, from the size of songItems after loadSong has run. No message means no decision. The user cannot tell a slow source from a dead one, and has no means of repeating the request from this screen.

Take a folder named "Jazz" on a server that is down. Under the present lines the request goes out 400 ms after the view is built and then nothing further happens, however long the user waits. Under the new lines the same request goes out at 400 ms, a ten second wait starts at that moment, and at about 10.4 seconds nonData appears with a sentence saying that no reply came and that a tap tries again.

Now take a folder that really is empty at first and gets three songs while the user is looking at it. Today the empty text appears and stays. With the change, a tap on it hides it, sends the request again at once, and the reply with three songs goes through the same branch as the first one, which by its own comment hides nonData and shows the list when there is one song or more.

I reuse nonData for both messages instead of adding a second view. It already sits where a user looks when there are no songs, and a new view would need a layout change. The cost is that its text now varies, so I keep the text that comes from the layout in emptyText during init and put it back whenever a reply arrives. Otherwise an empty reply following a timeout would still claim that the source had not answered.

An automatic retry loop would be the other obvious way. I prefer not to do that: it would keep addressing a server that may be off, and the user would still be told nothing. A tap keeps the decision with the person, and the screen says honestly what happened. Ten seconds is a judgement, long enough for a slow device on a home network and short enough that the wait does not feel broken.

The wait has to start when the request is sent, not when it is scheduled, so sendRequest arms replyTimeout itself right after the call. The ip and port are still read from sourceServerItemSelected inside the runnable, at the moment of sending. A second attempt therefore uses whatever server is selected at that time, which is the same rule the first request already follows.

The 400 ms pause probably exists to let the opening animation finish. A retry has no such reason to wait, so requestSongs takes the delay as a parameter: REQUEST_DELAY from init and zero from the tap. It first removes any pending send and any pending timeout, so two taps in quick succession that both get through before the text disappears cannot leave two requests queued or two waits running.

requestSongs also hides nonData. For the tap this is the visible sign that something is happening. For the first request it most likely changes nothing, since the empty text is meant to be shown only after a reply, though I would check the layout's initial visibility to be sure.

Late replies need thought. Suppose the first answer arrives at twelve seconds, after the message is up. The message branch still runs, cancels any wait, restores the layout's text and shows the songs. If the user has already tapped by then, two answers may come for the same folder. Whether loadSong empties the list it is given is something I would have to check, so songItems is cleared just before it; with three songs, two answers then give three rows and never six. The clear and the fill happen in one message, before the adapter is told, so the list does not flicker.

There is one more ordering to guard. A late answer can be handled between a tap and the sending of the new request, because the send is posted to a handler. The list is then on screen, and the second request arms a new wait afterwards. If that one goes unanswered, a plain timeout would put the no-reply text up beside a good list. So replyTimeout does nothing when songItems already holds a song.

On that reply I cancel only replyTimeout, not everything on requestHandler. The message handler is a shared field in ApplicationService, so an answer meant for an earlier screen could conceivably land here during the first 400 ms. Dropping the pending send at that point would leave the wrong songs standing, whereas letting it go out means the proper reply still replaces them.

Leaving the screen matters more than before, since a timeout firing ten seconds later would touch views that have been torn down. The wait and the delayed send share requestHandler, and onDestroyView empties it. This has a small side effect that I want: someone who goes back after 200 ms no longer causes a request for a folder nobody is viewing, whereas today the throwaway Handler sends it regardless. MusicSourceV2Fragment opens the fragment through newInstance(folder), and that call keeps working as it does.

A test should pin down five things with a controllable main looper: no message before the wait ends and the no-reply text after it; the layout's own text after an empty reply, even when a timeout came first; one further request per tap, whichever of the two messages is showing; the same number of rows after two identical replies; and neither a request nor a text change once the view is destroyed. The sentence itself is a literal in the class for now, and moving it to string resources is sensible if the app is translated.

@@ -3,8 +3,10 @@
  * songInFolderLayout. The folder name arrives through newInstance and the arguments Bundle. 400 ms
  * after the view is built, RequestManager is asked for the folder's songs, and the reply comes
  * back through ApplicationService.selectMusicSourceHandler, which this fragment takes over in
- * setAction. The list or an empty-state text is then shown. The back button swaps MusicFragment
- * back in, and onDestroyView releases the shared handler if it still belongs to this fragment.
+ * setAction. The list or an empty-state text is then shown. If no reply comes in time, the same
+ * text view says so. A tap on it, in either case, asks for the songs again. The back button swaps
+ * MusicFragment back in, and onDestroyView drops a pending request and releases the shared handler
+ * if it still belongs to this fragment.
  */
 package com.braverex.musicv2.musicsource;
 
@@ -53,6 +55,46 @@
     private TextView nonData;
     private static final String ARG_PLAYLIST = "playlist";
     private Handler songHandler;
+    /**
+     * Milliseconds between building the view and sending the first request.
+     */
+    private static final long REQUEST_DELAY = 400;
+    /**
+     * Milliseconds a sent request may stay unanswered before the user is told.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    private static final String NO_REPLY_TEXT = "No reply from the music source. Tap to try again.";
+    /**
+     * The empty-state text from the layout, put back whenever a reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * Runs sendRequest and replyTimeout. It is emptied in onDestroyView.
+     */
+    private Handler requestHandler;
+
+    private final Runnable sendRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The request uses the server ip and port held in
+            // ApplicationService.sourceServerItemSelected when the delay ends, not when the
+            // request was scheduled.
+            RequestManager.getRequestManager().getSongInFolderMusicSource(ApplicationService.sourceServerItemSelected.getServerIp(),
+                    ApplicationService.sourceServerItemSelected.getPort(), playlist);
+            requestHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late reply to an earlier request may already have filled the list; it stays.
+            if (songItems.size() < 1) {
+                nonData.setText(NO_REPLY_TEXT);
+                nonData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public SongInFolderFragment() {
     }
@@ -83,6 +125,7 @@
     }
     private void init(View view){
         nonData = view.findViewById(R.id.nonData);
+        emptyText = nonData.getText();
         backButton = view.findViewById(R.id.backButton);
         playlistTextView = view.findViewById(R.id.playlistTextView);
         musicRecyclerView = view.findViewById(R.id.musicRecyclerView);
@@ -94,22 +137,25 @@
         playlistTextView.setText(playlist);
         playlistTextView.setTypeface(FontManager.textMediumFont);
         songItems = new ArrayList<>();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The request uses the server ip and port held in
-                // ApplicationService.sourceServerItemSelected when the 400 ms delay ends, not when
-                // the view was created.
-                RequestManager.getRequestManager().getSongInFolderMusicSource(ApplicationService.sourceServerItemSelected.getServerIp(),
-                        ApplicationService.sourceServerItemSelected.getPort(), playlist);
-            }
-        }, 400);
+        requestHandler = new Handler();
+        requestSongs(REQUEST_DELAY);
 
         // The adapter holds songItems, which the handler fills in place before notifying.
         songSourceItemAdapter = new SongSourceItemAdapter(getContext(), songItems);
         songSourceItemAdapter.setMode(Attributes.Mode.Single);
         musicRecyclerView.setAdapter(songSourceItemAdapter);
         musicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Asks for the folder's songs after the given delay in milliseconds. A request still waiting
+     * to be sent, and the wait for an earlier reply, are replaced.
+     */
+    private void requestSongs(long delay) {
+        requestHandler.removeCallbacks(sendRequest);
+        requestHandler.removeCallbacks(replyTimeout);
+        nonData.setVisibility(View.GONE);
+        requestHandler.postDelayed(sendRequest, delay);
     }
 
     private void setAction() {
@@ -126,6 +172,14 @@
             }
         });
 
+        // Covers both the empty-state text and the no-reply text.
+        nonData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSongs(0);
+            }
+        });
+
         // what 559: song list of the folder arrived in obj
         ApplicationService.selectMusicSourceHandler = songHandler = new Handler() {
             // Also kept in songHandler, so onDestroyView can tell whether the shared field still
@@ -136,6 +190,12 @@
                 switch (msg.what) {
                     case Constant.GET_ALL_SONG_SOURCE_CODE:
                         String folder = (String) msg.obj;
+                        // Only the wait is cancelled; a request not sent yet still goes out.
+                        requestHandler.removeCallbacks(replyTimeout);
+                        nonData.setText(emptyText);
+                        // After a retry two replies can arrive, so each one starts from an empty
+                        // list.
+                        songItems.clear();
                         SongManager.getSongManager().loadSong(folder, songItems);
                         // An empty result shows nonData and hides the list; one song or more does
                         // the opposite. The adapter is notified either way.
@@ -170,6 +230,10 @@
             }
         }
         songHandler = null;
+        // Neither a delayed request nor the no-reply text may outlive the view.
+        if (requestHandler != null) {
+            requestHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
